When a configuration query fails, the last fetch time stays as it was, so the very next initAndCheckServerConfig call queries again on the calling thread. While the server is down or unreachable, every call pays for a request, which slows callers and loads a struggling server. After a failed query, including one that ends in an exception, further calls should return without querying: for 5 seconds at first, doubling with each consecutive failure, and never longer than the normal 216-second interval. A 200 reply ends the waiting. Successful queries must behave as before, and a fresh process may query at once.

The only thing that holds a query back today is the last fetch time. needQueryConfigFromServer subtracts it from System.currentTimeMillis and answers true when the difference is greater than QUERY_CONFIG_TIME_INTERVAL, which is 216000. That value is written only inside the branch for HTTP_OK. The comment above that branch says so outright: any other status leaves the time unchanged, and the next initAndCheckServerConfig call queries again.

So the throttle works when the server is healthy and vanishes when it is not, which is the wrong way round. EventReportManager calls initAndCheckServerConfig, and the query runs directly on whatever thread makes that call. During an outage each call can therefore wait on a request that is probably going to fail like the one before it. How often the call is made still has to be checked on the caller's side, but this class should not depend on it being rare.

The shortest remedy would be to store the last fetch time on failure as well. I reject it for two reasons. It would make one dropped connection cost a full 216 seconds without server settings, and it would make the stored value untrue, since it is meant to be the time of a successful fetch. I want a short first pause that grows only while the failures continue.

The rule I settle on is 5000 ms after the first failure, doubling with each further failure in a row and capped at QUERY_CONFIG_TIME_INTERVAL. That gives 5000, 10000, 20000, 40000, 80000 and 160000, and the seventh step would be 320000, so it becomes 216000 and stays there. Reusing the existing interval as the cap means a failing server is never asked less often than a healthy one, and I need no second upper limit to tune.

Take a server that answers 503 at once while initAndCheckServerConfig is called every second from second 0 to second 59, with the last fetch long ago. Under the present lines all 60 calls send a request, because nothing changes after a 503. Under the new ones the queries go out at seconds 0, 5, 15 and 35, and the next is due at 75. That is four requests in the minute, and the other 56 calls return straight away.

The other example is recovery. Suppose the query at second 5 gets a 200 instead. Today the fetch time is recorded and the next query waits until more than 216000 ms have passed. Afterwards the same holds, and the failure count is back to zero, so if a later refresh fails, its pause starts at 5000 ms again and does not continue at 10000.

What counts as a failure needs care. A status other than HTTP_OK is the plain case, but an exception thrown while the head is read from JSON or while the request is made also leaves the fetch time untouched today, and so repeats on every call. I put the building of the head and the request into one method with a try and finally, so every way out that is not a 200 is counted. The exception still reaches the caller of the attempt that raised it; only the calls made during the pause return quietly.

The try must end once the status is known. If it also covered the handling of the body, an exception while saving the head or applying values would be recorded as a failed query even though the server did reply. Keeping the success branch in queryConfigFromServer avoids that. It also leaves the rule that a 200 without an object still holds queries back for the full interval, because the fetch time is set first there.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The pause lives only in memory, so it needs no wall time, and a monotonic clock means that setting the device time back cannot stretch a five second pause into hours. The existing comparison has to stay on wall time, because its stored value is read back from SharePreferenceManager and probably outlives the process.

I keep the failure state in memory on purpose. Persisting it would mean new entries in the saved preferences for something worth at most 216 seconds. The price is that a restarted process sends one query without waiting even if the previous one had just failed. That seems right to me: a restart is often the moment when the network is back, and a further failure starts the pause again.

Nothing in initAndCheckServerConfig stops two threads from querying at the same moment, and I do not want to change that here. It does matter for the count, though: two overlapping requests that hit the same outage would otherwise double the pause as if they were two separate failures. So I pass the start time of the attempt along. If it is not later than the last recorded failure, the attempt was already under way then, and it restarts the current pause without raising the count. An attempt made after a pause has ended starts later than that failure by at least the length of the pause, so it is always counted. The state methods are synchronized, and none of them does any input or output under the lock.

I considered adding random spread so that many devices do not come back together. The queries here are not driven by a timer, however; they happen when a caller next arrives after the pause, so the moments already differ between devices. Fixed steps are also easier to reason about and to test. I likewise treat all unsuccessful statuses alike, since telling a refusal from an outage would need knowledge of how the server uses its codes, and doubling reaches the cap within seven failures either way.

The bounds are worth stating exactly. A call is held back while the time since the failure is less than the pause, so at 4999 ms it returns and at 5000 ms it queries. That differs from the success interval, where exactly 216000 ms still means no query, and I leave that comparison alone. The comments that promise an immediate retry after a failure have to change with the behaviour, and the public method should say that it may return without querying after a failure.

A test should drive the clock and the server reply and pin four things: the sequence of pauses up to 216000 and its staying there, the first pause being 5000 again after a 200, an exception from the request both reaching the caller and starting a pause, and two overlapping failures raising the count only once. A last case should confirm that a 200 without an object still suppresses queries for the whole interval, since that path now passes through the reset as well.

@@ -1,13 +1,17 @@
 /*
  * Fetches reporting settings from a server and copies them into ReportConfig. The fetch happens
  * only when more than QUERY_CONFIG_TIME_INTERVAL milliseconds have passed since the last
- * successful fetch, whose time SharePreferenceManager keeps. A query sends the stored client head,
- * or a freshly built one if none is stored. On HTTP 200 it records the fetch time, stores the
+ * successful fetch, whose time SharePreferenceManager keeps. After a failed query, further ones
+ * are held back for a wait that starts at QUERY_FAILURE_FIRST_WAIT milliseconds, doubles with each
+ * failure in a row and never exceeds QUERY_CONFIG_TIME_INTERVAL. That wait is kept in memory only.
+ * A query sends the stored client head, or a freshly built one if none is stored. On HTTP 200 it
+ * ends any waiting, records the fetch time, stores the
  * returned head for the next query, and maps each named integer value onto a ReportConfig setter.
  * Negative or unparsable values are skipped, so the local setting stays in force.
  */
 package com.huawei.hicloud.report.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,11 @@
      */
     private static final int QUERY_CONFIG_TIME_INTERVAL = 216000;
     /**
+     * Wait in milliseconds after the first failed query. It doubles with each further failure in a
+     * row, up to QUERY_CONFIG_TIME_INTERVAL.
+     */
+    private static final long QUERY_FAILURE_FIRST_WAIT = 5000L;
+    /**
      * Matched against each response entry's name in setConfigFromResponse; entries with any other
      * name are ignored.
      */
@@ -53,6 +62,11 @@
 
     @Nullable
     private static volatile EventConfigManager sEventConfigManager;
+
+    /**
+     * Failure state of this process only; a new process may query at once.
+     */
+    private final QueryBackoff mQueryBackoff = new QueryBackoff();
 
     /**
      * get EventConfigManager
@@ -79,6 +93,11 @@
      * @return true 若需要
      */
     private boolean needQueryConfigFromServer() {
+        // Measured on the monotonic clock, so changing the device time neither ends nor prolongs
+        // the wait after a failed query.
+        if (mQueryBackoff.isWaiting(SystemClock.elapsedRealtime())) {
+            return false;
+        }
         long lastGetConfigTime = SharePreferenceManager.getInstance().getLastGetConfigTime();
         // Strictly greater than, so exactly 216000 ms since the last fetch still means no query;
         // if the clock moves backwards the difference is negative and no query is made.
@@ -103,18 +122,39 @@
         return value;
     }
 
+    /**
+     * Sends one query and records its outcome in mQueryBackoff. Anything but HTTP 200, including an
+     * exception on the way, counts as a failure; the exception still reaches the caller.
+     */
+    private BasicEventConfigServer.Response<ReportConfigParamsResponse> requestConfig() {
+        long startTime = SystemClock.elapsedRealtime();
+        boolean isSuccess = false;
+        try {
+            String headStr = SharePreferenceManager.getInstance().getEventHead();
+            // An empty stored head means none has been saved yet, so a basic head is built instead
+            // of deserialising JSON.
+            EventClientHead head = TextUtils.isEmpty(headStr) ? BasicEventConfigServer.buildClientHead()
+                    : GsonUtils.instance().fromJson(headStr, EventClientHead.class);
+
+            BasicEventConfigServer.Response<ReportConfigParamsResponse> response =
+                    EventConfigServer.queryReportConfigParams(EventContextUtils.getApplicationContext(), head);
+            isSuccess = response.getCode() == HttpURLConnection.HTTP_OK;
+            return response;
+        } finally {
+            if (isSuccess) {
+                mQueryBackoff.reset();
+            } else {
+                long waitTime = mQueryBackoff.recordFailure(startTime, SystemClock.elapsedRealtime());
+                Logger.w(TAG, "query config failed, no new query for " + waitTime + " ms");
+            }
+        }
+    }
+
     private void queryConfigFromServer() {
-        String headStr = SharePreferenceManager.getInstance().getEventHead();
-        // An empty stored head means none has been saved yet, so a basic head is built instead of
-        // deserialising JSON.
-        EventClientHead head = TextUtils.isEmpty(headStr) ? BasicEventConfigServer.buildClientHead()
-                : GsonUtils.instance().fromJson(headStr, EventClientHead.class);
-
-        BasicEventConfigServer.Response<ReportConfigParamsResponse> response =
-                EventConfigServer.queryReportConfigParams(EventContextUtils.getApplicationContext(), head);
-
-        // Any other status leaves the last fetch time unchanged, so the next
-        // initAndCheckServerConfig call queries again.
+        BasicEventConfigServer.Response<ReportConfigParamsResponse> response = requestConfig();
+
+        // Any other status leaves the last fetch time unchanged, so the first
+        // initAndCheckServerConfig call after the failure wait queries again.
         if (response.getCode() == HttpURLConnection.HTTP_OK) {
             // The time is recorded before the body is checked, so a 200 reply with no object still
             // suppresses queries for the full interval.
@@ -191,6 +231,8 @@
 
     /**
      * 初始化并且检查是否需要更新服务器配置
+     *
+     * 注意，查询失败后的一段等待时间内，调用本方法会直接返回，不会再次查询
      */
     public void initAndCheckServerConfig() {
         // The query runs directly on the calling thread; no executor is used here.
@@ -198,4 +240,58 @@
             queryConfigFromServer();
         }
     }
+
+    /**
+     * Decides how long queries are held back after failed ones. All times are values of
+     * SystemClock.elapsedRealtime.
+     */
+    private static final class QueryBackoff {
+        /**
+         * Failures in a row since the last success; 0 means that nothing is held back.
+         */
+        private int mFailureCount;
+        private long mLastFailureTime;
+        private long mWaitTime;
+
+        synchronized boolean isWaiting(long now) {
+            return mFailureCount > 0 && (now - mLastFailureTime) < mWaitTime;
+        }
+
+        /**
+         * Starts the wait that follows a failed query.
+         *
+         * @param startTime when the failed query began
+         * @param now when it failed
+         * @return the wait in milliseconds
+         */
+        synchronized long recordFailure(long startTime, long now) {
+            // A query that was already running when the last failure was recorded met the same
+            // outage, so it restarts the wait but does not lengthen it.
+            boolean isOverlapping = mFailureCount > 0 && startTime <= mLastFailureTime;
+            if (!isOverlapping) {
+                mFailureCount++;
+            }
+            mLastFailureTime = now;
+            mWaitTime = computeWaitTime(mFailureCount);
+            return mWaitTime;
+        }
+
+        /**
+         * 5000 for the first failure, 10000 for the second, and so on up to
+         * QUERY_CONFIG_TIME_INTERVAL.
+         */
+        private static long computeWaitTime(int failureCount) {
+            long waitTime = QUERY_FAILURE_FIRST_WAIT;
+            // Stops doubling once the limit is reached, so a long outage cannot overflow the value.
+            for (int i = 1; i < failureCount && waitTime < QUERY_CONFIG_TIME_INTERVAL; i++) {
+                waitTime *= 2;
+            }
+            return Math.min(waitTime, QUERY_CONFIG_TIME_INTERVAL);
+        }
+
+        synchronized void reset() {
+            mFailureCount = 0;
+            mWaitTime = 0;
+        }
+    }
 }
